Every call to `Manifest.getReferences()` builds a fresh read-only wrapper around the reference list. Validation and signing code typically asks a manifest for its references again and again, often once per loop step (for example `getReferences().get(i)`), so busy servers checking many signatures produce a steady stream of short-lived objects for no gain. Repeated calls should return the same read-only view. The view must still reflect the current references, still reject modification, and keep behaving correctly if a subclass swaps in a different list. Nothing else about the result should change.

Right now `getReferences()` is a one-liner that returns `Collections.unmodifiableList(references_)`. The reference list itself is built once, either by copying the caller's list in the list constructor or by `putChildStructure` filling a fresh `ArrayList` during unmarshalling. After that it is read far more often than it changes, yet each read allocates a new wrapper. The rest of the program uses the accessor in exactly this way: a manifest is fetched and then asked for `getReferences().get(0)` before validating that reference. Code that walks all references with an index calls the getter once per step.

The wrapper costs little per call, but that is the only work the method does. On a validation path that runs for every signature, and for every manifest in every signature, the allocation is the whole cost of the call and it is repeated for nothing. `Collections.unmodifiableList` returns a live view. It never copies. It forwards every read to the underlying list and refuses every write. So one view made for a given list is as good as any later one made for the same list. That makes reuse safe as far as contents go. Unmarshalling adds to `references_` through `putChildStructure`, and a view created before that would still show the added entries.

The obvious way would be to build the view once in each constructor and keep it in a field. I am not going to do that. `references_` is a protected, non-final field, and a subclass may assign a different list to it after construction. A view built in the constructor would keep showing the old list, and `getReferences()` would silently disagree with `getChildStructures()` and `generateReferences`. Both of those read `references_` directly. I also do not want to touch the two constructors. The unmarshalling constructor runs `unmarshal(context)` before it checks `references_.isEmpty()`, and adding view handling there only adds places that could get out of step.

So the view is created lazily in `getReferences()`, and the cache remembers which list it wraps. On each call the getter compares that list to the current `references_` by identity. If they are the same object, it returns the cached view. Otherwise it builds a new view and stores it. Identity is the right check here. `equals` on a list compares elements, which would be slower and wrong: two different lists with equal contents are not interchangeable once one of them is changed.

Thread safety needs care. A manifest from an unmarshalled signature may be validated from several threads at once. If I kept the wrapped list and its view in two separate plain fields, another thread could see them out of order. It might pair a new list with an old view, or see a list whose view is still null. To prevent that I put both values into one small private static nested class with two `final` fields, built in its constructor. The Java memory model guarantees that a thread which sees a reference to such an object also sees its final fields fully set. The getter reads the cache field once into a local, checks it, and if needed builds a fresh holder and writes it back. Two threads racing on the first call may each build a holder. Both wrap the same list, so whichever write wins, every caller gets a correct view. The race only wastes one allocation. No locking is needed, and locking would cost more than the allocation I am trying to avoid.

The nested class is private, so nothing outside the class can name it, and the public and protected surface stays as it is. The cache field is private too and does not affect `getChildStructures`, `putChildStructure`, marshalling or unmarshalling. Those keep working on `references_` exactly as before.

Consider a manifest built with three references, walked by index with `getReferences().get(i)` for i from 0 to 2, plus one `size()` call through `getReferences()`. Today that is four calls and four wrapper objects, each thrown away at once. With the cache, the first call finds the cache empty, wraps `references_` once, and stores the pair. The other three calls find a holder whose source is the same object as `references_` and return its view. That is one allocation instead of four. Also, `getReferences() == getReferences()` is now true, where before it was false.

Now suppose a subclass replaces `references_` with a new list after a caller has already fetched the view. On the next call the cached source is no longer `references_`, so a new holder wrapping the new list is built and its view is returned. Callers always see the list that `generateReferences` will digest. Before the change they also always saw the current list, so behaviour is the same. The only difference is that a view fetched before the swap still shows the old list. A wrapper fetched before the swap today would show the old list too, so that is no regression.

The edge cases all behave as before. If `references_` were null, `Collections.unmodifiableList` would throw a `NullPointerException` just as it does today, and no holder would be stored because the constructor throws before the assignment. Both constructors give `references_` a value, so this should not happen in practice. Writing through the returned view still throws `UnsupportedOperationException`. `equals` and `hashCode` on the view still delegate to the underlying list, so callers comparing reference lists by value see no change. If `Utils.copyList` already returns a read-only list, wrapping it once more is harmless, as it is today.

A test should check four things. Two calls to `getReferences()` on the same manifest return the identical object. The returned view rejects `add` with `UnsupportedOperationException`. On a manifest built by unmarshalling, the view lists every reference the element contained. A small test subclass that assigns a new list to `references_` gets a view of the new list on the next call, with the matching size and elements. The existing test that validates `getReferences().get(0)` should pass unchanged, because the element it receives is the same `ReferenceImpl` as before.

The whole change is small: one cache field placed next to the other fields, a rewritten `getReferences()` body, and the private holder class at the end of the class. Each part exists only to stop the per-call allocation without giving up correctness when `references_` is reassigned or the object is read from more than one thread.

@@ -34,6 +34,12 @@
    * The Id, may be <code>null</code>.
    */
   protected String id_;
+
+  /**
+   * The cached read-only view of {@link #references_} together with the list it wraps. Rebuilt
+   * whenever {@link #references_} refers to a different list; may be <code>null</code>.
+   */
+  private ReferencesView referencesView_;
 
   /**
    * Creates a Manifest.
@@ -74,7 +80,13 @@
   }
 
   public List getReferences() {
-    return Collections.unmodifiableList(references_);
+    ReferencesView cached = referencesView_;
+    if (cached == null || cached.source_ != references_) {
+      // the view is live, so it only has to be rebuilt if the list itself is replaced
+      cached = new ReferencesView(references_);
+      referencesView_ = cached;
+    }
+    return cached.view_;
   }
 
   /**
@@ -110,4 +122,26 @@
     super.unmarshalAttributes(attributes, context);
     id_ = unmarshalIDAttribute(attributes, context, "Id");
   }
+
+  /**
+   * Immutable pair of a reference list and its read-only view, so that both are always seen
+   * consistently, even when the cache is read from several threads.
+   */
+  private static final class ReferencesView {
+
+    /**
+     * The wrapped list.
+     */
+    final List source_;
+
+    /**
+     * The read-only view of {@link #source_}.
+     */
+    final List view_;
+
+    ReferencesView(List source) {
+      view_ = Collections.unmodifiableList(source);
+      source_ = source;
+    }
+  }
 }
